Let callers get the countdown length of a photo setting as a number. Today the delay exists only inside names such as CountDown3s, so anything that runs a timer has to parse the text or keep its own table. Settings without a countdown should report zero.

PhotoSetting exposes a constant through its numeric id and its string name, as the header comment says, and write hands back nothing but that name. Some of those names carry a delay, for example CountDown5s or FrontOutSideCountDown3s. A caller that has to start a timer gets the text "CountDown5s" or an id, and neither is a duration. It must pick the digit out of the string or maintain a parallel mapping that can drift as settings are added.

I want the enum itself to answer the question, so I am adding getCountdownSeconds beside write and getId. A switch over the constants states each delay plainly. Parsing the digit from the name would be shorter, but it would turn a spelling convention into logic, and a later name with an unrelated digit could produce a wrong delay. Passing the seconds through the constructor is also reasonable, but it means touching many constant declarations for a value that is only ever 3, 5 or 0.

The eight countdown settings split evenly: four give 3 and four give 5, whichever camera or side the name mentions. Everything else lands in the default branch and gives 0. That suits RightNow, and also BackPhoto and FrontPhoto, whose names choose a camera and mention no delay. An unknown name resolves to the first constant according to the header, so it should report no delay as well. The cost of the default branch is that a new countdown setting left out of the switch would quietly report 0.

For PhotoSetting.CountDown5s, write gives "CountDown5s" today and keeps doing so, while the new method gives 5. For BackOutSideCountDown3s it gives 3, and for FrontPhoto 0. A test should pin the value for every constant, so that a forgotten case shows up. The names and ids stay as they are, so the JSON form should not be affected. The header comment gains a short mention of the new information.

@@ -3,7 +3,7 @@
  * and setting of type PhotoSetting. read sets a slot only when its key exists, and write emits
  * only present slots, with the entity type fixed to general. Each enum pairs a numeric id with a
  * string name; find, read and write map between that name and the constant, and find falls back to
- * the first constant for any unknown name.
+ * the first constant for any unknown name. PhotoSetting also gives its countdown in seconds.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -140,6 +140,26 @@
             return value.getName();
         }
 
+        /**
+         * Returns the delay before the shot in seconds, or 0 when the setting names no countdown.
+         */
+        public int getCountdownSeconds() {
+            switch (this) {
+                case CountDown3s:
+                case BackOutSideCountDown3s:
+                case FrontOutSideCountDown3s:
+                case FrontCountDown3s:
+                    return 3;
+                case CountDown5s:
+                case InSideCountDown5s:
+                case OutSideCountDown5s:
+                case FrontCountDown5s:
+                    return 5;
+                default:
+                    return 0;
+            }
+        }
+
         public int getId() {
             return id;
         }
